The third page of a power-decrease request fails badly on incomplete data. If the request is missing, has fewer than two attachments, or lacks a required attachment field, the resulting exception does not say what was wrong. Such cases should raise an IllegalStateException that names the problem and, where relevant, the attachment position.

User taps need handling too. Tapping the name of a row with no file crashes, and a local file that has disappeared is still passed on for opening. Deleting a document beyond the first two rows clears it and then crashes. In these cases the user should see a short Italian message, and the request should stay untouched.

Two kinds of failure meet on this page, and they need different treatment. The first is a malformed request: a missing argument, too few attachments, or an attachment without a required field. The second is an ordinary tap on a row that cannot do what the tap asks. A malformed request is a defect somewhere in the program or its data, while such a tap is something a user can do in good faith.

For a malformed request, the present code relies on `!!` and on plain indexing. `initData` reads the parcelable with `!!`, and `initStaticList` applies `!!` to `isMandatory`, `uploadType`, `fileTypology` and `hide` of attachments 0 and 1. The branch of `initRecyclerView` that builds a row for an attachment with a file does the same, and also applies `!!` to `fileType`. When one of these is null, the exception carries neither the field name nor the attachment position. A stack trace gives a line at best, and that line says nothing about which pass of the loop failed.

Take a request with two attachments where attachment 1 has a null `uploadType`. Today `initStaticList` throws a bare null pointer exception while building the second template. With the new code the same input throws an `IllegalStateException` saying "Attachment 1 of the power decrease request has no uploadType". That message is enough to go and look at whatever filled the request.

The attachment count has the same weakness. With a single attachment, the first template is built, and then reading `powerDecreaseRequestAttachments[1]` fails with an index error that does not mention the request at all. I check the size in `initData`, right after the list is assigned, so the failure comes before any template is built. For that input the message states that at least 2 attachments are needed and that the request has 1.

I keep throwing in these cases instead of hiding the page or showing a message. Without the two templates the page cannot offer the documents it exists to collect, and a user cannot repair a request that was built wrongly. Falling back to defaults would be worse: treating a null `isMandatory` as false, for example, could let a request go out without a document it needs. The exception type does change, from a null pointer or index exception to `IllegalStateException`, so I should check that nothing catches the old types. That seems unlikely for failures raised while a view is being created.

The field checks go through one small generic helper, `requireField`, which wraps `checkNotNull` from the standard library. It takes the value, the field name and the position, and it returns the non-null value, so it can sit directly in the constructor arguments where `!!` stands now. One alternative is a separate validation pass in `initData` with the `!!` operators left in place. That would keep two lists of required fields that have to agree, and a field forgotten in the pass would fail with a bare null pointer exception again.

`initStaticList` contains two nearly identical constructor calls that differ only in the label and the index. If I put the helper into both copies, the index would appear in each field read and again in each message argument, and a slip would make a message name the wrong attachment. I therefore build each template in `createStaticAttachment`, which takes the position once and uses it for both purposes. The labels "Richiesta firmata" and "Documento di riconoscimento", the icon, the "Carica" action and the order of the rows remain as they are.

There is a third malformed case inside `initRecyclerView`. An attachment without a file name copies its row from `staticAttachmentList` at its own index, and templates exist only for indices 0 and 1. With three attachments, the last one without a file, the loop reaches index 2 and fails with an index error. I add a `check` before the template is read, so the message says that attachment 2 has neither a file name nor a template row. I do not skip such an attachment, because row positions are used to address attachments, and a skipped row would shift every row after it.

Among the taps, `onDocNameClick` is the most exposed. When `contentVersionID` is null, it goes straight to `File(attachment.filePath!!)`. A row still waiting for a file has no path, so if the adapter forwards the tap on its name, the page crashes. Whether `AttachmentAdapter` forwards that tap for empty rows still has to be checked, but the listener should not depend on it. For the "Richiesta firmata" row with both values null, the current result is a null pointer exception. The new result is the message `Nessun file da aprire per "Richiesta firmata"`, and the page stays usable.

The same branch hands the activity a `File` without checking that it exists. A file chosen earlier can be deleted or cleaned out of a cache before the user taps its name. I test `exists()` and tell the user that the file is no longer available, and `openLocalFile` is called only when there is something to open. The file can still vanish between the check and the opening, so this does not replace whatever handling `openLocalFile` has. The download path for rows with a `contentVersionID` is unaffected.

Deletion has an ordering problem. `onDeleteDocPress` starts changing the attachment at once, beginning with `toRemove` for an uploaded one, and the row shown afterwards is probably rebuilt from `staticAttachmentList` at the same position. A third attachment that does have a file can be listed, but it has no template to return to. Deleting it would therefore clear the request object first and fail afterwards. The position has to be tested before anything is modified, and an early return with a message leaves the attachment intact. The same test also covers a position of -1, which a `RecyclerView` can report for a row that is being removed.

For the messages I use a `Toast` with `requireContext()`. The fragment implements `NotifyErrorView`, which may offer its own way to report errors, but its name suggests failures reported by a presenter, and I would have to confirm what its methods do to the page. A toast fits a tap that simply has no effect. The labels on this page are Italian literals in the code, so the new texts follow the same practice. Both tap handlers share one helper, `showAttachmentMessage`, so the display is decided in one place.

Two comments become wrong and need new wording. The description of `KEY_DEMOLITION_GRIP_REQUEST` says that the value is read with `!!`, and the comment in `onDocNameClick` says that the local path is always opened when there is no content version ID. The key itself and its value must not change. The factory's `newInstance` takes a non-null `PowerDecreaseRequest`, so a page created through it should never meet the missing-argument message unless the argument is stored under another key.

Tests should pin the messages as well as the exception type, since the wording is the point of the malformed cases. I would cover a missing argument, one attachment, a null `uploadType` at position 1, and a third attachment without a file. For the taps, a row with no path and a row whose file has been deleted must both leave `openLocalFile` uncalled, while an existing file must still reach it. A delete at position 2 must leave every field of that attachment as it was, and a delete at position 0 must still clear it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrivia.mobile.edistribuzione.R
@@ -74,10 +75,15 @@
     companion object {
 
         /**
-         * Argument key under which the request must be stored; initData reads it with !!, so a
-         * missing or null value throws.
+         * Argument key under which the request must be stored; initData throws an
+         * IllegalStateException if the value is missing or null.
          */
         const val KEY_DEMOLITION_GRIP_REQUEST: String = "KEY_DEMOLITION_GRIP_REQUEST"
+
+        /**
+         * Number of template rows, and so the smallest number of attachments a request can have.
+         */
+        private const val STATIC_ATTACHMENT_COUNT: Int = 2
 
     }
 
@@ -107,8 +113,16 @@
     private fun initData() {
 
         attachmentRecyclerViewAdapter = AttachmentAdapter(ctx, this)
-        powerDecreaseRequest = requireArguments().getParcelable<PowerDecreaseRequest>(KEY_DEMOLITION_GRIP_REQUEST)!!
+        powerDecreaseRequest = checkNotNull(
+            requireArguments().getParcelable<PowerDecreaseRequest>(KEY_DEMOLITION_GRIP_REQUEST)
+        ) {
+            "No power decrease request found under the argument $KEY_DEMOLITION_GRIP_REQUEST"
+        }
         powerDecreaseRequestAttachments = powerDecreaseRequest.attachments
+        check(powerDecreaseRequestAttachments.size >= STATIC_ATTACHMENT_COUNT) {
+            "The power decrease request needs at least $STATIC_ATTACHMENT_COUNT attachments, " +
+                    "but it has ${powerDecreaseRequestAttachments.size}"
+        }
         // The fragment instance can outlive its view, so clearing before rebuilding keeps the
         // template list at two entries each time a new view is created.
         staticAttachmentList.clear()
@@ -152,16 +166,17 @@
         for (i in 0 until powerDecreaseRequestAttachments.size) {
             if (powerDecreaseRequestAttachments[i].fileName != null) {
                 val attachment = AttachmentListItemView(
-                    FileUtils.getDrawableByFileType(powerDecreaseRequestAttachments[i].fileType!!),
+                    FileUtils.getDrawableByFileType(
+                        requireField(powerDecreaseRequestAttachments[i].fileType, "fileType", i)
+                    ),
                     powerDecreaseRequestAttachments[i].fileName!!,
                     "Elimina",
-                    powerDecreaseRequestAttachments[i].isMandatory!!,
-                    powerDecreaseRequestAttachments[i].uploadType!!,
-                    powerDecreaseRequestAttachments[i].fileTypology!!,
+                    requireField(powerDecreaseRequestAttachments[i].isMandatory, "isMandatory", i),
+                    requireField(powerDecreaseRequestAttachments[i].uploadType, "uploadType", i),
+                    requireField(powerDecreaseRequestAttachments[i].fileTypology, "fileTypology", i),
                     powerDecreaseRequestAttachments[i].contentVersionID,
                     powerDecreaseRequestAttachments[i].filePath,
-                    powerDecreaseRequestAttachments[i].hide!!
-
+                    requireField(powerDecreaseRequestAttachments[i].hide, "hide", i)
                 )
 
                 mutableAttachmentList.add(attachment)
@@ -170,8 +185,11 @@
                 if (powerDecreaseRequestAttachments[i].state != AttachmentState.UPLOADED)
                     powerDecreaseRequestAttachments[i].state = AttachmentState.SELECTED
             } else {
-                // Reads the template by the attachment index, which only works for indices 0 and
-                // 1.
+                // Templates exist only for indices 0 and 1, so a further attachment without a
+                // file has no row to show.
+                check(i in staticAttachmentList.indices) {
+                    "Attachment $i of the power decrease request has no fileName and no template row"
+                }
                 val attachment = AttachmentListItemView(
                     staticAttachmentList[i].image,
                     staticAttachmentList[i].name,
@@ -199,38 +217,36 @@
 
     /**
      * The labels are fixed, while the mandatory flag, upload type and typology come from
-     * attachments 0 and 1. The request must therefore carry at least two attachments, and those
-     * fields must be non-null.
+     * attachments 0 and 1. initData has already checked that the request carries both.
      */
     private fun initStaticList() {
-
-        var attachment: AttachmentListItemView
-        attachment = AttachmentListItemView(
+        staticAttachmentList.add(createStaticAttachment(0, "Richiesta firmata"))
+        staticAttachmentList.add(createStaticAttachment(1, "Documento di riconoscimento"))
+    }
+
+    private fun createStaticAttachment(position: Int, name: String): AttachmentListItemView {
+        val requestAttachment = powerDecreaseRequestAttachments[position]
+        return AttachmentListItemView(
             R.drawable.ic_calendar,
-            "Richiesta firmata",
+            name,
             "Carica",
-            powerDecreaseRequestAttachments[0].isMandatory!!,
-            powerDecreaseRequestAttachments[0].uploadType!!,
-            powerDecreaseRequestAttachments[0].fileTypology!!,
-            powerDecreaseRequestAttachments[0].contentVersionID,
-            powerDecreaseRequestAttachments[0].filePath,
-            powerDecreaseRequestAttachments[0].hide!!
+            requireField(requestAttachment.isMandatory, "isMandatory", position),
+            requireField(requestAttachment.uploadType, "uploadType", position),
+            requireField(requestAttachment.fileTypology, "fileTypology", position),
+            requestAttachment.contentVersionID,
+            requestAttachment.filePath,
+            requireField(requestAttachment.hide, "hide", position)
         )
-        staticAttachmentList.add(attachment)
-
-        attachment = AttachmentListItemView(
-            R.drawable.ic_calendar,
-            "Documento di riconoscimento",
-            "Carica",
-            powerDecreaseRequestAttachments[1].isMandatory!!,
-            powerDecreaseRequestAttachments[1].uploadType!!,
-            powerDecreaseRequestAttachments[1].fileTypology!!,
-            powerDecreaseRequestAttachments[1].contentVersionID,
-            powerDecreaseRequestAttachments[1].filePath,
-            powerDecreaseRequestAttachments[1].hide!!
-        )
-        staticAttachmentList.add(attachment)
-    }
+    }
+
+    /**
+     * Returns the value, or throws an IllegalStateException that names the missing field and the
+     * position of its attachment.
+     */
+    private fun <T : Any> requireField(value: T?, fieldName: String, position: Int): T =
+        checkNotNull(value) {
+            "Attachment $position of the power decrease request has no $fieldName"
+        }
 
     private fun initView() {
 
@@ -258,6 +274,12 @@
     }
 
     private fun onDeleteDocPress(docPosition: Int) {
+        // Without a template the row cannot be restored, so the attachment is left untouched.
+        if (docPosition !in staticAttachmentList.indices) {
+            showAttachmentMessage("Il documento non può essere eliminato")
+            return
+        }
+
         // For a file already uploaded, the document ID is copied into toRemove before the fields
         // are cleared, so the request still records which stored document was removed.
         if (powerDecreaseRequestAttachments[docPosition].state == AttachmentState.UPLOADED)
@@ -333,7 +355,7 @@
 
     override fun onDocNameClick(attachment: AttachmentListItemView, position: Int) {
         // A content version ID means the file is stored remotely and must be downloaded; without
-        // one, the row's local file path is opened instead.
+        // one, the row's local file is opened instead, if there is one.
         if(attachment.contentVersionID != null) {
             powerDecreaseListener?.downloadFile(
                 attachment.name,
@@ -341,7 +363,30 @@
                 attachment.contentVersionID
             )
         }else
-            powerDecreaseListener?.openLocalFile(File(attachment.filePath!!))
+            openLocalAttachment(attachment)
+    }
+
+    /**
+     * Opens the row's local file. A row still waiting for a file has no path, and a selected file
+     * may have been deleted since, so in both cases the user gets a message instead.
+     */
+    private fun openLocalAttachment(attachment: AttachmentListItemView) {
+        val filePath = attachment.filePath
+        if (filePath == null) {
+            showAttachmentMessage("Nessun file da aprire per \"${attachment.name}\"")
+            return
+        }
+
+        val file = File(filePath)
+        if (!file.exists()) {
+            showAttachmentMessage("Il file \"${attachment.name}\" non è più disponibile")
+            return
+        }
+        powerDecreaseListener?.openLocalFile(file)
+    }
+
+    private fun showAttachmentMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDocNameLinkClick(url: String) {
